When the color types in the drawer's color filter update and the new list differs by more than a single added or removed color, the selection jumps to the first sub button, even if the color the user had selected is still in the list. The user loses their place for no reason. In that case, keep the selected color selected at its new position, and go to the first sub button only when that color is gone or nothing was selected. Updates where one added or removed color decides the selection must behave as now. The logged index should be the one actually used.

The index chosen in onColorTypeUpdate comes from two questions put to the container: whether exactly one color is new, and whether exactly one color went away. A negative answer means no match. When both miss, the present code sets newSelectedIndex to 0 without asking whether the color selected so far survives. A list that changes by several colors at once therefore always sends the user back to the first sub button.

The information needed to do better is already in the same callback, only too late. Further down, in the animated path, the code takes the color at lastSelectedSubButtonIndex and walks the new list comparing getColor() values until it finds that color or runs out. The result decides only whether the animation receives a newly selected color or null. By then finalIndex is fixed, so the search cannot influence which button ends up selected.

That leaves the two values disagreeing. Say the buttons are A, B, C, D with C selected, so the last index is 2, and the new list is B, C, E. Assuming both container checks report a miss, finalIndex is 0, which is B. The search then finds C at position 1, so null goes to createColorUpdateAnimation, which says the selected color persists, while lastSelectedSubButtonIndex is stored as 0. With the new lines keptIndex is 1, finalIndex is 1, the stored index points at C, and null is still passed. The two now tell the same story.

The opposite input should not move. With D selected in the same starting list and the same new list B, C, E, the search finds nothing. Today finalIndex is 0 and typeColors[0], B, is handed to the animation as the newly selected color. Under the new lines keptIndex is -1, maxOf(keptIndex, 0) gives 0, and B is passed just the same.

So I move the search to the start of the posted Runnable and let it serve both purposes: the fallback index and the argument for the animation. Doing a second lookup for the fallback and leaving the old loop where it is would also work, but then two pieces of code would answer one question and could drift apart. With a single keptIndex, the old loop, its counter and the selectedNoChanged flag have nothing left to do.

I considered computing the fallback before the post, where the 0 is assigned today. The lookup reads subButtonInfoList and lastSelectedSubButtonIndex, which are view state, and the callback probably arrives from a thread other than the view's. The existing search already runs inside the Runnable, and I want to keep it there. It also means that if an earlier queued update has just changed the buttons, the lookup works from what the view holds at that moment. It has to run before the branch that applies colors without animation, because once the buttons are replaced the stored index would probably refer to the new colors.

The order of preference stays: a non-negative answer from the added or removed checks wins, and the kept color is consulted only when both are negative. One could argue that the kept color should always win, but selecting a freshly added color, or a neighbor of a removed one, looks like a deliberate choice made by the container, and it is not what is being asked to change. The animation argument in those cases also stays as it is, since it depends on whether the last color was found, not on which rule chose the index.

The edge cases carry over from the existing lookup. An out-of-range last index, -1 included, gives no last color; getOrNull covers both ends of the range in one step. No last color gives a keptIndex of -1 without looking at the list, just as the present loop never breaks on a match when lastSelectedBtnColor is null. If several entries share the same getColor() value the first one is taken, as today. typeColors was captured before the post, so finalIndex and the animation argument refer to the same list.

The log call has to follow the decision. Left where it is, it would print a negative number whenever the fallback applies, which helps nobody. I move it into the Runnable and give it finalIndex, with the message text as it stands. The visible effect is that the entry appears when the queued update runs instead of when it is queued.

A test should pin down four cases with both container checks stubbed to a negative result: the selected color present at a different position, present at the same position, absent, and no selection at all. Each should check the stored index and whether the animation gets null or a color. A fifth case should have the added-color check return a valid index while the old selection is still present, and confirm that the added color wins. It is also worth checking that the path without animation, for example while collapsed, lands on the kept index too, since it should use the same finalIndex.

@@ -2,7 +2,9 @@
  * Reacts to the icon palette's parse and color-type callbacks by pushing the current color list
  * into the container view. When parsing starts, appDataLoaded is cleared; when it ends, the flag
  * is set from the theme feature option and the sub button colors are applied on the view's thread.
- * A color-type update works out which sub button should be selected. It then either applies the
+ * A color-type update works out which sub button should be selected. When neither a single added
+ * nor a single removed color decides it, the color selected so far stays selected if the new list
+ * still has it. The update then either applies the
  * colors directly or hands the old and new colors to animManager for an animated change.
  */
 package com.android.launcher3.allapps.colorfilter
@@ -51,19 +53,28 @@
             return
         }
         // A new index is tried from an added color first, then from a removed color, with a
-        // negative result meaning no match; if both miss, selection falls back to index 0.
+        // negative result meaning no match; if both miss, the fallback is chosen in the post below.
         var newSelectedIndex = containerView.isAddOneNewSubBtnColor(typeColors)
         if (newSelectedIndex < 0) {
             newSelectedIndex = containerView.isDeleteOneSubBtnColor(typeColors)
         }
-        if (newSelectedIndex < 0) {
-            newSelectedIndex = 0
-        }
-        val finalIndex = newSelectedIndex
-        ConfigLogUtils.logValue(newSelectedIndex,
-            "onColorTypeUpdate(): newSelectedIndex = ", TAG
-        )
         containerView.post(Runnable {
+            // An out-of-range last index, including -1, yields no last selected color.
+            val lastSelectedBtnColor = containerView.subButtonInfoList
+                .getOrNull(containerView.lastSelectedSubButtonIndex)?.color
+            // Position of the last selected color in the new list, found by comparing getColor()
+            // values before the view is updated; -1 when there is no last color or it is gone.
+            val keptIndex = if (lastSelectedBtnColor == null) {
+                -1
+            } else {
+                typeColors.indexOfFirst { it?.getColor() == lastSelectedBtnColor.getColor() }
+            }
+            // Without a single added or removed color, the last selected color stays selected;
+            // if it is gone, selection falls back to index 0.
+            val finalIndex = if (newSelectedIndex >= 0) newSelectedIndex else maxOf(keptIndex, 0)
+            ConfigLogUtils.logValue(finalIndex,
+                "onColorTypeUpdate(): newSelectedIndex = ", TAG
+            )
             // Colors are applied without animation on lower animation levels, before layout (zero
             // width or height), or while collapsed.
             if (!LauncherAnimConfig.isLevelAOrAPlus ||containerView.width == 0 || containerView.height == 0 || containerView.currentColorFilterState == OplusColorFilterContainerView.ColorFilterState.COLLAPSED) {
@@ -89,40 +100,14 @@
             for (info in containerView.subButtonInfoList) {
                 originSubBtnColor.add(info.color)
             }
-            // An out-of-range last index, including -1, yields no last selected color.
-            val lastSelectedBtnColor: SubBtnColor? = if (containerView.lastSelectedSubButtonIndex < 0 || containerView.lastSelectedSubButtonIndex >= containerView.subButtonInfoList.size) {
-                null
-            } else {
-                containerView.subButtonInfoList[containerView.lastSelectedSubButtonIndex].color
-            }
-            var selectedNoChanged = true
-            val iterator: Iterator<SubBtnColor?> = typeColors.iterator()
-
-            // Finds the position of the last selected color in the new list by comparing
-            // getColor() values; index ends at -1 when there is no last color or it is gone.
-            // Example: new list [A, B, C] with B last selected gives index 1, so null is passed
+            // Example: new list [A, B, C] with B last selected gives keptIndex 1, so null is passed
             // below; if B was removed, typeColors[finalIndex] is passed instead.
-            var index = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                val color = iterator.next()
-                if (lastSelectedBtnColor != null) {
-                    if (color?.getColor() == lastSelectedBtnColor.getColor()) break
-                }
-                index++
-            }
-            if (index >= 0) {
-                selectedNoChanged = false
-            }
             // The stored selection is updated before the animation starts, so later callbacks see
             // the new index.
             containerView.lastSelectedSubButtonIndex = finalIndex
             // The lambda passed last rebuilds the expand/collapse animations through animManager.
             containerView.animManager.createColorUpdateAnimation(originSubBtnColor, typeColors,
-                if (selectedNoChanged) typeColors[finalIndex] else null
+                if (keptIndex < 0) typeColors[finalIndex] else null
             ) { containerView.animManager.createExpandCollapseAnimations() }
         })
     }
